The language tests only cover runs that succeed. Nothing checks what happens when a program exits with an error, except for the sql type, or when a source under source control cannot be downloaded. A shell script kept on local disk is never run, only a downloaded one. The loop over java, scala, hadoop, python and pyspark also never checks that the program log path is recorded on the process, although the sql test does. Please cover these failure and local cases so that a broken run cannot be reported as a success without a test noticing.

The test class registers one task per program type, runs it through `run`, and reads the program log with `log(id)`. For every type except sql it asserts only the happy path: the log holds the program's expected output, and `task(id, 569)` is 100. The sql test is the only one that also checks failure. Script 321 names a missing table, and the test expects 25 for the task, 31 for `process(321, 974)`, and the table name in the log. It is also the only test that checks `process(id, 1036)` against the absolute path of the log file.

This leaves real gaps for the other types. If the runner for java, python or shell ignored the exit code of the child process and marked every finished run as 100, every test here would still pass. Each script used so far exits cleanly, so the exit-code handling for those types is never reached. The same holds for the download path. `sourceFromSourceControlIsDownloadedAndRun` serves a 200 response, so a missing file on the source server is never exercised. The shell type itself is only reached through srcMgmt 1, so a plain local script with srcMgmt 0 is never run.

I will add three test methods and sharpen the existing loop. The first new test starts one failing program per kind of launcher. Java gets a jar whose manifest has no Main-Class, so `java -jar` refuses to start it and the JVM exits non-zero. Python gets a script that prints its arguments and then calls `sys.exit(3)`. Shell gets a script that echoes and then runs `exit 3`. Each must leave `task(id, 569)` at 25, the same value the sql failure produces. I choose these three because java, scala and hadoop share the jar, and python and pyspark share the script, so one failing program per launcher family covers the exit-code handling without five near-identical copies.

For the failing python script I also assert the log content. Output written before the exit should still reach the log, and with params "p1;p2" plus input "in" and output "out" the expected text is "failing: in out p1 p2\n". That mirrors the success loop, where PrintArgs and 301.py print "args: in out p1 p2\n". I do not assert the log for the broken jar, because the message the JVM prints for a missing main manifest attribute varies between JDKs. I do not assert the shell log either, because I have not checked whether the shell runner passes input and output as arguments. The only shell run today uses params "p1" and no input or output, and logs "downloaded: p1\n".

I do not assert `process(id, 974)` is 31 for these failures. That value comes from the sql run, and it is probably the MySQL error code path rather than a generic exit status. Pinning it for java or python would invent behaviour the code may not have. The task status of 25 is the contract the sql test already establishes for a failed run, so that is what I pin.

The ids for the failing programs are 340, 341 and 342. The files are named 340.jar, 341.py and 342.sh, so `log(id)` still finds log/<id>_<id>.log, as the header comment requires. The loop derives the id from the first three characters of the file name with `Integer.parseInt(program[1].substring(0, 3))`. That keeps the table the single source of both id and file, rather than using a separate counter as the success loop does with `id++`.

The second new test covers a source that cannot be downloaded. The existing download test builds its `HttpServer` inline with a handler that always answers 200. I want the same setup with status 404. Copying the seven-line handler would duplicate the port-0 trick and the response writing. I will pull it into a small static helper that takes the path, the status and the body, starts the server and returns it. The existing download test then becomes a single call with "/repo/330.sh", 200 and the same echo script. The port comment moves into the helper, where it still describes port 0.

With 404 and the body "not found", the registered task 331 must end at 25. Whether the downloader writes the error body to 331.sh in the working directory before failing is not something I know. So the finally block deletes 331.sh if it exists, exactly as the 330 test does, and the test asserts nothing about the file. If the downloader did run the 404 body as a script, "not found" would still fail as a shell command. The task status is therefore the meaningful check either way.

The third new test runs a shell script from local disk with srcMgmt 0. 332.sh echoes "local: $@", and params "p1;p2" should split into two arguments, giving "local: p1 p2\n" in log/332_332.log and task status 100. This checks the params split for shell, which the download test cannot show with its single "p1".

In the success loop I add one assertion per language. `process(id, 1036)` must equal `Path.of("log", id + "_" + id + ".log").toAbsolutePath().toString()`, the same check the sql test makes with its literal path. For id 302 that is the absolute form of log/302_302.log. For id 306 it is log/306_306.log. The assertion has to come before the `task(id++, 569)` line, because that line advances id, and I pass `language[0]` as the message so that a mismatch names the language. This only adds a check. The existing log and status assertions stay as they are.

As an example, take python with 341.py and params "p1;p2". Today nothing registers such a script, and a runner that ignored exit codes would still pass every test. After the change, the run prints "failing: in out p1 p2" and exits with 3. The test then expects the log to hold that line and the task to be 25, and a runner that reported 100 fails with the message "python". For the download, today the only request answers 200 with "echo \"downloaded: $@\"\n". After the change that request is unchanged through the helper, and a second task asks for /repo/331.sh, receives 404, and must end at 25.

The header comment describes what the class checks, so it has to mention the new cases. I will add a sentence saying that a program exiting non-zero and a source that cannot be downloaded fail the task with status 25, and that shell also runs a local script. The statement that every script is named <id>.<ext> stays true for 340.jar, 341.py, 342.sh and 332.sh.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `OutputStream`, `Manifest`, `Attributes` and `JarOutputStream` are already imported, and `Integer.parseInt` is in java.lang. Names other code might rely on, such as `CONN`, `log` and `awsPlatform`, keep their signatures. The only new member is the package-private server helper.

@@ -3,7 +3,9 @@
  * hive goes through the beeline on PATH. The sql type runs its script on op_conn_params' database,
  * and a source with srcMgmt 1 is fetched over HTTP before it runs. Program logs are named after
  * the task id and the script's base name. Because every script here is copied or written as
- * <id>.<ext>, both parts match and log(id) finds log/<id>_<id>.log.
+ * <id>.<ext>, both parts match and log(id) finds log/<id>_<id>.log. A program that exits non-zero,
+ * and a source that cannot be downloaded, fail the task with status 25 instead of 100; shell also
+ * runs a script kept on local disk.
  */
 package main.IPC_9999;
 
@@ -51,6 +53,23 @@
 		return Files.readString(Path.of("log", id + "_" + id + ".log"));
 	}
 
+	/**
+	 * Starts a server that answers path with the given status and body; the caller stops it.
+	 */
+	static HttpServer serve(String path, int status, String body) throws Exception {
+		// Port 0 lets the system pick a free port, read back for jar_nm.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	void eachLanguageRunsItsProgramWithInputOutputAndParams() throws Exception {
 		// a jar that runs PrintArgs from the test classes
@@ -75,9 +94,32 @@
 			// The language name is the failure message, so a mismatch names the language that
 			// broke.
 			assertEquals("args: in out p1 p2\n", log(id), language[0]);
+			// The process records where its program log was written.
+			assertEquals(Path.of("log", id + "_" + id + ".log").toAbsolutePath().toString(), process(id, 1036), language[0]);
 			// id is increased after use, giving ids 302 to 306 across the loop.
 			assertEquals(100, task(id++, 569), language[0]);
 		}
+	}
+
+	@Test
+	void aProgramThatExitsNonZeroFailsTheTask() throws Exception {
+		// A jar without Main-Class cannot be started by java -jar.
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		new JarOutputStream(Files.newOutputStream(dir.resolve("340.jar")), manifest).close();
+		Files.writeString(dir.resolve("341.py"), "import sys\nprint('failing: ' + ' '.join(sys.argv[1:]))\nsys.exit(3)\n");
+		Files.writeString(dir.resolve("342.sh"), "echo \"failing: $@\"\nexit 3\n");
+		// One failing program per launcher: java stands for scala and hadoop, python for pyspark.
+		String[][] programs = { { "java", "340.jar" }, { "python", "341.py" }, { "shell", "342.sh" } };
+		for (String[] program : programs) {
+			// The id is the file's base name, so log(id) still finds the program log.
+			int id = Integer.parseInt(program[1].substring(0, 3));
+			register(id, program[0], 0, "p1;p2", "{\"jar_nm\":\"" + dir.resolve(program[1]) + "\",\"input\":\"in\",\"output\":\"out\"}");
+			run(id + "", "1", "INFO");
+			assertEquals(25, task(id, 569), program[0]);
+		}
+		// Output written before the exit still reaches the log.
+		assertEquals("failing: in out p1 p2\n", log(341));
 	}
 
 	@Test
@@ -116,16 +158,7 @@
 
 	@Test
 	void sourceFromSourceControlIsDownloadedAndRun() throws Exception {
-		// Port 0 lets the system pick a free port, read back for jar_nm.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/repo/330.sh", exchange -> {
-			byte[] body = "echo \"downloaded: $@\"\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve("/repo/330.sh", 200, "echo \"downloaded: $@\"\n");
 		try {
 			// srcMgmt 1 makes jar_nm a URL to download.
 			register(330, "shell", 1, "p1", "{\"jar_nm\":\"http://localhost:" + server.getAddress().getPort() + "/repo/330.sh\"}");
@@ -139,4 +172,28 @@
 		assertEquals(100, task(330, 569));
 		assertEquals("downloaded: p1\n", log(330));
 	}
+
+	@Test
+	void aSourceThatCannotBeDownloadedFailsTheTask() throws Exception {
+		HttpServer server = serve("/repo/331.sh", 404, "not found");
+		try {
+			register(331, "shell", 1, "p1", "{\"jar_nm\":\"http://localhost:" + server.getAddress().getPort() + "/repo/331.sh\"}");
+			run("331", "1", "INFO");
+		} finally {
+			server.stop(0);
+			// Removes whatever the failed download may have left in the working directory.
+			Files.deleteIfExists(Path.of("331.sh"));
+		}
+		assertEquals(25, task(331, 569));
+	}
+
+	@Test
+	void shellRunsALocalScriptWithItsParams() throws Exception {
+		Files.writeString(dir.resolve("332.sh"), "echo \"local: $@\"\n");
+		// srcMgmt 0 makes jar_nm a path on local disk.
+		register(332, "shell", 0, "p1;p2", "{\"jar_nm\":\"" + dir.resolve("332.sh") + "\"}");
+		run("332", "1", "INFO");
+		assertEquals(100, task(332, 569));
+		assertEquals("local: p1 p2\n", log(332));
+	}
 }
